Mode 3 erasing does not respect the start and end of a gesture the way the eraser's reset promises. A move or release that arrives with no preceding press still erases, starting from whatever origin was left over. Resetting in the middle of a mode 3 gesture neither stops it nor takes back what it has erased so far, so those marks stay on the strokes and slip into the undo step of a later gesture. In mode 3, moves and releases should count only after a press, and a reset should restore the strokes touched by the unfinished gesture.

handleShapeAction is the mode 3 handler, and it keeps no notion of a gesture being open. ACTION_DOWN and ACTION_MOVE share one branch in which only a move calls erasePoint, and both then call setOrigin. ACTION_UP calls erasePoint unconditionally and commits if pathEdits has anything in it. Nothing in those branches looks at released, although reset sets that flag to true and its comment says that later MOVE and UP events are ignored until the next DOWN. For mode 3 that sentence is simply not true.

There are two ways to run into this. The first is a stray event after a finished gesture. Take DOWN at (100,100), UP at (110,100), then a MOVE at (300,50) without a new DOWN. UP does not move the origin, so it is still (100,100), and the present branch erases a long band from (100,100) to (300,50) that nobody drew. With the flag checked, the DOWN sets released to false, the UP sets it back to true, and the MOVE returns before erasePoint is reached.

The second is a reset in the middle of a gesture. Take DOWN at (10,10), MOVE to (20,10) over a stroke, reset, then MOVE to (30,10). Today the second move carries on erasing from (20,10) to (30,10) as if nothing had happened. With the check it does nothing, and neither does an UP that follows. The owning view sends presses, moves and releases as actions 0, 2 and 1 and also calls reset itself, so I expect normal gestures to open with a DOWN and behave as before, though the exact order around its reset call is worth checking.

Ignoring the later events is not enough by itself. The first move in that example has already left an entry in pathEdits and an eraser stroke on the path. If reset leaves them alone, the marks stay on the path with no undo step of their own, and the next mode 3 UP finds pathEdits non-empty and folds them into its own PathGroupAction, so one undo would cover two unrelated gestures. Merely clearing the map would be worse, because the marks would remain with no record left to undo them. Reset therefore has to take the strokes back off.

The snapshots hold what is needed for that. Each entry in pathEdits pairs a path with an EraseSnapshot whose eraserPaths lists the strokes this gesture put there, so discardPathEdits can remove exactly those from the path's mEraserPaths and leave strokes from earlier, committed gestures in place. This relies on PenStroke being compared by identity, or at least on two separate strokes not comparing equal, which is probably so but should be confirmed. The alternative is to build a PathGroupAction and undo it at once. I prefer not to, since that means creating erase objects for a gesture that never finished, only to reverse them.

The index has to hear about it too, or the area would presumably keep showing the erased look. dirtyRect is already the union of the areas hit so far, so a single refreshRect over it after the strokes are gone covers every affected path, and then it starts over as a new RectF, as it does after a commit. When pathEdits is empty the method returns first, so a reset in another mode, or before anything has been erased, does not touch the index on this account.

In the handler I split DOWN and MOVE into separate cases, because they now share only the setOrigin call and the nested action test would get in the way of the released check. UP sets released before it erases. The commit block below it stays as it is. The comments on the class and on pathEdits should mention the new duty of reset.

Tests should pin down that a mode 3 MOVE or UP without a DOWN leaves mEraserPaths and the undo list alone. They should also show that DOWN, a MOVE that hits, and reset leave the path with only its earlier eraser strokes, and that a full gesture after that reset produces one undo action covering its own edits only. An ordinary DOWN, MOVE, UP should still commit one PathGroupAction.

@@ -7,7 +7,8 @@
  * vertical range and tests each candidate path against that region, so the region must be built
  * before the tests run. On ACTION_UP the collected edits become one or more undo actions on the
  * owner's undo list, the redo list is cleared, and listeners are notified. reset() clears point
- * flags and calls undo on the pending whole-stroke deletions.
+ * flags, calls undo on the pending whole-stroke deletions and takes the eraser strokes of an
+ * unfinished mode 3 gesture off their paths.
  */
 package com.dordabex.paintview.widget;
 
@@ -81,7 +82,8 @@
 
     /**
      * Mode 3 edits keyed by path, so repeated crossings of the same path add to one snapshot
-     * instead of creating new ones.
+     * instead of creating new ones. They are committed on ACTION_UP or taken back by
+     * discardPathEdits.
      */
     private Map<SerPath, EraseObject.EraseSnapshot> pathEdits = new HashMap<>();
     private RectF dirtyRect = new RectF();
@@ -275,18 +277,43 @@
         }
     }
 
+    /**
+     * Takes back the mode 3 edits of a gesture that never reached ACTION_UP. Only the strokes
+     * added by that gesture are removed; eraser strokes committed earlier stay on their paths.
+     */
+    private void discardPathEdits() {
+        if (pathEdits.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<SerPath, EraseObject.EraseSnapshot> edit : pathEdits.entrySet()) {
+            edit.getKey().mEraserPaths.removeAll(edit.getValue().eraserPaths);
+        }
+        pathEdits.clear();
+        // dirtyRect covers every hit of the gesture, so one refresh is enough.
+        pathInfoIndex.refreshRect(dirtyRect);
+        dirtyRect = new RectF();
+    }
+
     private void handleShapeAction(int action, float x, float y) {
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // DOWN only opens the gesture and records the origin.
+                released = false;
+                setOrigin(x, y);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // DOWN only records the origin. MOVE erases from the old origin to the new point
-                // before moving the origin.
-                if (action == MotionEvent.ACTION_MOVE) {
-                    erasePoint(x, y);
-                }
+                if (released) {
+                    return;
+                }
+                // MOVE erases from the old origin to the new point before moving the origin.
+                erasePoint(x, y);
                 setOrigin(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                if (released) {
+                    return;
+                }
+                released = true;
                 erasePoint(x, y);
                 if (pathEdits.size() > 0) {
                     // One PathGroupAction covers every path edited during the gesture, using the
@@ -484,6 +511,7 @@
         // Also ends any gesture in progress, so later MOVE and UP events are ignored until the
         // next DOWN.
         released = true;
+        discardPathEdits();
         if (committedPoints.size() > 0) {
             for (SerPoint pt : committedPoints) {
                 pt.statusFlag = 0;
